The lambda that picks between four small composables is hard to read and easy to misuse. A kind is a bare number, so anyone building one has to read the dispatch to learn what 0, 1 or 2 draws. The two constructors repeat the same assignments and take their int arguments in a different order. The same flag conversion is written out in every branch. Please give each kind a readable name that callers can use, and state the construction and dispatch rules once each. Existing numeric kinds, unknown kinds and both constructor signatures must behave exactly as they do now.

The class holds an int called kind, and invoke switches on it to reach one of four composables. The labels are plain 0, 1 and 2, with everything else falling to the default branch. The four-argument constructor writes 1 into the field with nothing beside it to say that this means RewardNumberBadge. The numbers are effectively part of the constructor's contract, but apart from the header comment's mention of kind 1, the only place to learn their meaning is the switch itself, and that is the main thing I want to fix.

The second problem is duplication. Both constructors assign the same four fields, and each branch of invoke works out updateChangedFlags(1) for itself, two of them inline and two through a local variable. Each branch also stores Unit.INSTANCE into a result variable that is returned once at the end. None of this varies by kind, yet a reader has to compare all four branches to be sure of that. What really varies is the callee and its argument order, and that should be what stands out.

I name the kinds with public int constants on the class. An enum would be tidier on paper, but the field and the five-argument constructor are both typed int, and callers probably pass literal numbers today. Changing that type would break them, and an extra enum overload would leave two ways of saying one thing. Int constants also work directly as case labels, so the switch keeps its shape and a caller can move from a number to a name whenever convenient.

The fourth kind needs some care. ImageCaption has no number of its own at present; it is simply what every value outside 0, 1 and 2 reaches, negative ones included. I give it the name for 3, the next free number, and let its label share the default branch. The default must stay, because a caller may be passing some other value that works now. I don't reject or normalise unknown kinds either: that would alter a result, or the value readable from the public field.

For construction, the four-argument form delegates to the five-argument one. The trap is the order of the ints: the shorter constructor takes flags and then changed, while the longer one takes changed and then flags. The delegation therefore has to swap them. Forwarding them in the order received would compile without complaint and store the flags as changed, so a short comment marks the swap. I leave both signatures alone, since reordering parameters of the same type would silently break callers.

Take the four-argument constructor called with titleRes 42, flags 6 and changed 2. Today it stores kind 1, titleRes 42 and changed 2, and the 6 goes nowhere. On invoke, RewardNumberBadge receives 42, then the converted 1, then 2. After the rewrite the delegation passes 42, 2, 6 and the badge kind, so the same three values are stored, the 6 is still dropped, and the badge gets the same arguments in the same order. With the five-argument constructor and kind -1, both versions reach ImageCaption with changed second and the converted 1 third.

That dropped flags argument tempts me to start using it, for instance by feeding it to the conversion in place of the constant. I hold back. It would change what every composable receives on recomposition, and whether callers pass meaningful values there would have to be checked first. This work is about making the existing rules legible, so I write down that flags is accepted but not kept, and leave the constant 1 as it is.

In invoke, the conversion moves ahead of the switch but stays after the two casts. A wrong composer type or a null second argument therefore still fails at the same point, before anything else is called. Each branch is left with its call and a break, and the method returns Unit.INSTANCE directly. The note about RewardNumberBadge taking the converted flags before changed remains, because with one shared local the four calls look even more alike and someone could be tempted to line them up.

Tests should pin the parts that compile even when wrong. The four-argument constructor, given different values for flags and changed, must leave changed holding its last argument and kind equal to 1. The named kinds must keep the values 0, 1, 2 and 3, and kinds such as 3, 7 and -1 should all reach ImageCaption. If the composables can be intercepted in a test, checking the position of the converted flags for the badge against the other three would cover the remaining risk.

@@ -1,8 +1,9 @@
 /*
  * Sends the call to one of four small composables, chosen by kind, each given the captured
  * titleRes and changed values, a converted flag constant, the composer and a modifier. The
- * four-argument constructor always builds kind 1, which calls RewardNumberBadge, and the
- * five-argument constructor takes kind from its caller.
+ * four-argument constructor always builds KIND_REWARD_NUMBER_BADGE, which calls
+ * RewardNumberBadge, and the five-argument constructor takes kind from its caller. Neither
+ * keeps its flags argument.
  */
 package app.subscription;
 
@@ -18,54 +19,55 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PuzzleRouteComposeLambda implements Function2 {
+    // Values for kind, each named after the composable it calls.
+    public static final int KIND_SUBS_RIGHTS_ITEM = 0;
+    public static final int KIND_REWARD_NUMBER_BADGE = 1;
+    public static final int KIND_ICON_WITH_LABEL = 2;
+    // Any value other than the three above is handled like this one.
+    public static final int KIND_IMAGE_CAPTION = 3;
+
     public final int kind;
     public final int changed;
     public final Modifier modifier;
     public final int titleRes;
 
     public PuzzleRouteComposeLambda(Modifier modifier, int titleRes, int flags, int changed) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.titleRes = titleRes;
-        this.changed = changed;
+        // The five-argument constructor takes changed before flags, the reverse of this one.
+        this(modifier, titleRes, changed, flags, KIND_REWARD_NUMBER_BADGE);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int updatedFlags;
-        Unit result;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        // Every branch passes the converted constant 1 instead of the incoming int, which is only
+        // checked by the cast above.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
         // Kinds 0, 1 and 2 have their own branches; any other value, including a negative one,
         // reaches ImageCaption.
         switch (this.kind) {
-            case 0:
-                // Every branch converts the constant 1 with updateChangedFlags instead of using
-                // the incoming int, which is only checked by the cast above.
-                SubsRightsContent.subsRightsItem(this.titleRes, this.changed, RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier);
-                result = Unit.INSTANCE;
+            case KIND_SUBS_RIGHTS_ITEM:
+                SubsRightsContent.subsRightsItem(this.titleRes, this.changed, updatedFlags, composer, this.modifier);
                 break;
-            case 1:
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case KIND_REWARD_NUMBER_BADGE:
                 // RewardNumberBadge takes the converted flags second and changed third, the
                 // reverse of the other three branches, so each callee's argument order must be
                 // kept.
                 RewardComposables.RewardNumberBadge(this.titleRes, updatedFlags, this.changed, composer, this.modifier);
-                result = Unit.INSTANCE;
                 break;
-            case 2:
-                GiftDialogs.IconWithLabel(this.titleRes, this.changed, RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier);
-                result = Unit.INSTANCE;
+            case KIND_ICON_WITH_LABEL:
+                GiftDialogs.IconWithLabel(this.titleRes, this.changed, updatedFlags, composer, this.modifier);
                 break;
+            case KIND_IMAGE_CAPTION:
             default:
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 ShareSaveComponents.ImageCaption(this.titleRes, this.changed, updatedFlags, composer, this.modifier);
-                result = Unit.INSTANCE;
                 break;
         }
-        return result;
+        return Unit.INSTANCE;
     }
 
+    // kind is one of the KIND_ values. flags is accepted but not kept, because invoke always
+    // converts the constant 1.
     public PuzzleRouteComposeLambda(Modifier modifier, int titleRes, int changed, int flags, int kind) {
         this.kind = kind;
         this.modifier = modifier;
